When a totCIBS block comes back without some of its parts, the only sign is a null on the matching property. Code that wants to reject or report an incomplete block has to test every property itself and retype XML names such as gIBS or vTotNF for its message. We want the totals object to say which of its five elements have no value, using the names from the XML and in a fixed order, and to offer those names to callers. It should only report, not judge what is mandatory. Binding, XML and existing accessors must stay as they are.

This class binds the totCIBS element through XStream. The amount vTotNF goes through a converter, and the groups gTribRegular, gTribCompraGov, gIBS and gCBS each map to a class of their own. XStream leaves a field untouched when its element does not appear, so a missing group ends up as a null reference and nothing else records the absence.

That is workable for someone reading one property, but awkward for someone asking whether the block is complete. NfIbsCbsIPM holds this object and hands it out through getTotalizadoresIbsCbs, so any completeness check has to happen on the receiving side, one getter at a time. A useful message should also name the missing element as the provider names it, and today those names exist only as literals inside the XStreamAlias annotations. A caller has to type them again, and a later rename would leave the two copies disagreeing without any compile error.

I want the class to answer the question itself, since it already owns the pairing between property and element name. A method, listarElementosAusentes, returns the names of the elements whose field is null. To keep a single spelling of each name, I move the five literals into public String constants and let both the annotations and the new method refer to them. Annotation arguments accept compile-time constants, and a static final String initialised with a literal is one, so XStream reads exactly the same alias values as before.

The alternative of one boolean per group is the obvious rival. It would spare callers a null comparison but still leave them writing five tests and five names. Throwing from a validation method is worse, because gTribRegular and gTribCompraGov may legitimately be absent on many invoices and this class has no information about when they are required. A list leaves that decision to the caller, who can ask whether it contains ELEMENTO_TOTAIS_IBS and ignore the rest. Reading the aliases back by reflection would avoid the constants, but it is a lot of machinery for five fixed fields.

Take a block with vTotNF holding 100,00 plus gIBS and gCBS, and neither tributação group. Under the present lines the getters give an amount, two objects and two nulls, and that is all the caller learns. With the new method the same object returns a list holding gTribRegular and gTribCompraGov, in that order. A block carrying only gTribRegular returns vTotNF, gTribCompraGov, gIBS and gCBS. A complete block returns an empty list, never null, so the result can be iterated or tested with isEmpty directly.

The meaning of absent needs to be stated precisely. The test is on the field, not on the document, so an element that is present but empty, such as an empty gIBS, still produces an object and is not listed, even though the values inside it are unset. For vTotNF an empty element depends on what XStreamBigDecimalComVirgulaConverter returns for blank text, which still has to be checked; if it returns null, the name is listed. An amount of zero is a value and is not listed. An object built in code through setters follows the same rule, so the method also serves before sending.

The serialised form must not move. XStream skips static fields, so the constants do not turn into elements, and the method keeps no state in the instance. I also avoid a get prefix on the method, because a bean-based mapper, if one is ever pointed at this class, would otherwise take the list for a property. The comment above the groups tells the reader to change the alias on the field when an element is renamed; with the names in constants that advice becomes misleading, so it has to point at the constant instead.

The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the next one. The order follows the field declarations, which makes messages stable and easy to compare. The repeated null test sits in a small private static helper, which keeps the public method to one line per element and makes it plain when a field has been forgotten.

A test should pin the mixed case above with its exact order, the complete block giving an empty list, and a fresh instance giving all five names. It should also parse and write a block with every element and confirm that the names in the XML are unchanged and that no extra element appears. A further case with an empty gIBS would fix the rule that presence is judged by the object rather than by its contents.

@@ -12,29 +12,42 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("totCIBS")
 public class TotalizadoresIbsCbsIPM {
+    /**
+     * XML names of the elements in this block. They feed both the field aliases and
+     * listarElementosAusentes(), so each name is written only once.
+     */
+    public static final String ELEMENTO_VALOR_TOTAL_NOTA = "vTotNF";
+    public static final String ELEMENTO_TRIBUTACAO_REGULAR = "gTribRegular";
+    public static final String ELEMENTO_COMPRA_GOVERNAMENTAL = "gTribCompraGov";
+    public static final String ELEMENTO_TOTAIS_IBS = "gIBS";
+    public static final String ELEMENTO_TOTAIS_CBS = "gCBS";
+
     @XStreamConverter(XStreamBigDecimalComVirgulaConverter.class)
-    @XStreamAlias("vTotNF")
+    @XStreamAlias(ELEMENTO_VALOR_TOTAL_NOTA)
     private BigDecimal valorTotalNotaFiscal;
 
     /**
      * The field aliases here, not the class-level aliases on the child types, decide which element
-     * names bind. Renaming an element therefore needs the alias on this field changed.
+     * names bind. Renaming an element therefore needs the matching ELEMENTO_ constant of this
+     * class changed.
      */
-    @XStreamAlias("gTribRegular")
+    @XStreamAlias(ELEMENTO_TRIBUTACAO_REGULAR)
     private TributacaoRegularIPM tributacaoRegular;
-    @XStreamAlias("gTribCompraGov")
+    @XStreamAlias(ELEMENTO_COMPRA_GOVERNAMENTAL)
     private TributacaoCompraGovernamentalIPM tributacaoCompraGovernamental;
 
     /**
      * gIBS and gCBS hold separate totals for each tax, and nothing here checks that they add up to
      * vTotNF.
      */
-    @XStreamAlias("gIBS")
+    @XStreamAlias(ELEMENTO_TOTAIS_IBS)
     private TotalizadoresIbsIPM totalizadoresIbs;
-    @XStreamAlias("gCBS")
+    @XStreamAlias(ELEMENTO_TOTAIS_CBS)
     private TotalizadoresCbsIPM totalizadoresCbs;
 
 
@@ -78,4 +91,25 @@
     public void setTotalizadoresCbs(TotalizadoresCbsIPM totalizadoresCbs) {
         this.totalizadoresCbs = totalizadoresCbs;
     }
+
+    /**
+     * Lists the XML names of the elements that have no value here, in field order. The list is
+     * empty when all five are filled. A group whose element is present but empty counts as filled,
+     * and which elements are mandatory is left for the caller to decide.
+     */
+    public List<String> listarElementosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        adicionarSeAusente(ausentes, ELEMENTO_VALOR_TOTAL_NOTA, valorTotalNotaFiscal);
+        adicionarSeAusente(ausentes, ELEMENTO_TRIBUTACAO_REGULAR, tributacaoRegular);
+        adicionarSeAusente(ausentes, ELEMENTO_COMPRA_GOVERNAMENTAL, tributacaoCompraGovernamental);
+        adicionarSeAusente(ausentes, ELEMENTO_TOTAIS_IBS, totalizadoresIbs);
+        adicionarSeAusente(ausentes, ELEMENTO_TOTAIS_CBS, totalizadoresCbs);
+        return ausentes;
+    }
+
+    private static void adicionarSeAusente(List<String> ausentes, String elemento, Object valor) {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
+    }
 }
